Request parameters can be restored from a Bundle, but there is no matching way to store them in one. A screen that hands parameters on through its arguments has to convert them to JSON, turn that into text and put it under the right key itself, and a wrong key or format only shows up as missing parameters on the other side.

Parameters should be able to save themselves, both into an existing Bundle and as a fresh one, so that restoring gives the same values. Saving empty parameters must not leave older ones behind. Restoring and the stored format stay as they are.

The class knows half of a storage format. The constructor taking a Bundle reads the string under "y_extra_key_y_params" and parses it as a JSON object, but nothing offers the opposite direction. Anyone who wants to fill that entry has to know the key, know that the value is a JSON object in text form, and assemble it from asJson. ProductIntent does exactly this today, calling asJson().toString() and putting the result under ExtraKeys.Y_PARAMS. That constant probably holds the same key, which still has to be checked before that caller moves over.

The weakness is that the format lives in two places with nothing tying them together. If a caller picks another key, getString returns null on the reading side, and the parameters are simply missing where they are needed. Nothing fails at the point where the mistake is made. The class that reads the entry is the natural owner of writing it too, so I want the key in one private constant, ARGUMENTS_KEY, used by both directions. Its value stays character for character what the constructor uses now, because bundles saved earlier may still hold it.

I need two entry points because there are two situations. Intent extras and existing fragment arguments already carry other entries, so writeTo takes a Bundle and touches only its own key. A screen whose only argument is the parameters wants a new Bundle, and toBundle builds one through writeTo, so the format is still written in a single place. writeTo returns this, like the add methods, so it can close a fluent chain. Making the class Parcelable is the other obvious route, but it would bring in a second stored format that the present constructor cannot read.

Take parameters built with addPagination(2, 20). Today, getting them into a Bundle means writing the key and the conversion by hand. With the change, toBundle() gives a Bundle whose entry is {"page":"2","limit":"20"}, and passing that Bundle to the existing constructor puts "2" and "20" back under the same keys. The text comes from asJson().toString(), the same expression ProductIntent uses, so a reader cannot tell which way an entry was written.

Empty parameters need a decision. Suppose a Bundle already holds {"page":"2"} and a screen then saves parameters with nothing in them. Skipping the write would leave page 2 to be restored later, which is wrong. Writing "{}" would work, but removing the entry is cleaner, and a fresh Bundle from toBundle() then stays truly empty. The constructor gets null from getString in that case, just as it does now for a Bundle that never had the entry. I test with isEmpty(), which also counts a null map as empty, so asJson is never asked to walk a null map.

Null values are the one spot where the round trip is not exact. JSONObject.put drops a key whose value is null, so parameters holding a real value and a null one come back with only the real one. For request parameters that seems acceptable, and changing asJson would alter what CreateOrderRequest sends as its body. I leave the conversion alone and state the rule in a comment on asJson, since saving now depends on it. If every value is null the entry becomes "{}", which restores to nothing, so no stale data survives there either.

The Bundle passed to writeTo must not be null, the same demand the constructor makes by calling getString on it directly. I put that in the method's comment instead of quietly ignoring a null, because silently losing parameters is the very problem being solved. The comment at the top of the class should also mention the writing side, as it describes the Bundle entry only as something to restore from.

Tests should save and restore a few parameters, including a value with quotes in it, and compare the maps. They should also check that other entries in the Bundle survive writeTo, that a second save replaces the first, that saving empty parameters over a filled entry restores nothing, and that a null value is left out while its neighbours remain. One more test should restore from a literal JSON string under the literal key, so that the constant cannot drift from what is already stored.

@@ -1,9 +1,10 @@
 /*
  * An ordered map of string request parameters. It is built fluently with the add methods or
- * restored from a Bundle whose "y_extra_key_y_params" entry holds a JSON object. A LinkedHashMap
- * keeps insertion order. Putting an existing key replaces its value without moving it. Pagination
- * is stored as the strings "page" and "limit" and read back as ints, with 0 when absent or not a
- * number. asJson converts the map back to a JSONObject.
+ * restored from a Bundle whose "y_extra_key_y_params" entry holds a JSON object; writeTo and
+ * toBundle store that entry. A LinkedHashMap keeps insertion order. Putting an existing key
+ * replaces its value without moving it. Pagination is stored as the strings "page" and "limit" and
+ * read back as ints, with 0 when absent or not a number. asJson converts the map back to a
+ * JSONObject.
  */
 package com.selmetec.youla.network;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class YParams {
+    /**
+     * The Bundle entry that holds the parameters as JSON text, for both reading and writing.
+     */
+    private static final String ARGUMENTS_KEY = "y_extra_key_y_params";
+
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
     /**
@@ -27,7 +33,7 @@
      * empty. An error partway through keeps the keys already read.
      */
     public YParams(Bundle arguments) {
-        String json = arguments.getString("y_extra_key_y_params");
+        String json = arguments.getString(ARGUMENTS_KEY);
         try {
             JSONObject params = new JSONObject(json);
             Iterator<String> iterator = params.keys();
@@ -131,6 +137,32 @@
         return params.containsKey(key) ? params.get(key) : null;
     }
 
+    /**
+     * Stores these parameters as JSON in the entry that YParams(Bundle) reads, replacing what was
+     * there. Empty parameters remove the entry, so that nothing stale is restored. arguments must
+     * not be null; its other entries are left alone.
+     */
+    public YParams writeTo(Bundle arguments) {
+        if (isEmpty()) {
+            arguments.remove(ARGUMENTS_KEY);
+        } else {
+            arguments.putString(ARGUMENTS_KEY, asJson().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new Bundle that holds only these parameters, ready to be passed as arguments.
+     */
+    public Bundle toBundle() {
+        Bundle arguments = new Bundle();
+        writeTo(arguments);
+        return arguments;
+    }
+
+    /**
+     * A key whose value is null is left out, because JSONObject.put drops it.
+     */
     public JSONObject asJson() {
         JSONObject ret = new JSONObject();
         for (String key : params.keySet()) {
